The loading indicator keeps its image spinning when nobody can see it. Rotation begins as soon as the view is created, so an instance that never reaches a window animates forever. An attached one also keeps turning while it or a parent is hidden, or while its window is not visible. This costs frame work and battery for nothing.

The image should rotate only while the view is attached and can really be seen. It should stop when that ends, and start again from its initial angle when the view comes back. Tinting and the look of the visible spinner must not change.

The rotation is an endless animator, so what matters is who starts it and who stops it. Today init() starts it during construction, onAttachedToWindow starts it if it is not already started, and onDetachedFromWindow cancels it. That single cancel is the only brake, and it depends on a detach that may never come, or that comes long after the view has stopped being visible.

The first gap is construction. A view that is inflated and then dropped, or held for later, has a running animator but has never been attached, so it will never be detached either. The framework keeps ticking a started infinite animator until someone cancels it. In practice the attach branch only matters after an earlier detach, because on the first attach isStarted() is already true.

The second gap is visibility. Hiding a loading view with setVisibility(View.GONE) is the usual way to end a loading state, and it does not detach anything. The same goes for hiding a parent, or for the window itself going out of sight. In all of these the present code does nothing, and the rotation property is updated every frame for an image that is not drawn.

I want one place that decides whether the image should turn, with every relevant callback leading to it. The decision has two parts: the window is visible, and isShown() is true. isShown() walks up the parents, so it covers a hidden ancestor as well as the view itself. The window part also covers attachment, because getWindowVisibility() returns GONE for a view without a window. That means I need no separate attached flag to keep in step. The callbacks are attach, detach, onVisibilityChanged, which is also dispatched when an ancestor changes, and onWindowVisibilityChanged.

onVisibilityAggregated would merge the visibility signals into one callback, but it only arrives with API 24, and I would have to check the library's minimum version before relying on it. The two older callbacks do the job on every level. Pausing and resuming is another option, but the class already works with cancel and start, and keeping the angle has no value when the image was out of sight. The cost is that a returning spinner begins at 0 degrees again, which is what already happens after a detach and a new attach.

The window state is passed into the helper instead of being read inside it, and there is a reason for that. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE even though the window it is leaving may still be visible. Asking getWindowVisibility() at that moment could give VISIBLE and start the rotation just before it is torn down. Using the callback's own argument avoids this, and the detach handler passes false outright, so it always ends in a cancel. The null check on mAnimator also has to stay: on some platform versions the superclass constructor can report a visibility before init() has run.

Take an instance that is constructed and never attached. Under the present lines animator.start() runs in init(), isStarted() is true from then on, and no path leads to cancel(). Under the new lines init() only stores the animator, isStarted() stays false, and nothing ticks. Now take an attached instance in a visible window that is set to GONE. At present isStarted() remains true. With the change, onVisibilityChanged calls the helper with true for the window, isShown() gives false, and the animator is cancelled. Setting it back to VISIBLE makes both conditions true, isStarted() is false, and the animator starts again.

Repeated callbacks are harmless. During an attach several of them can arrive in a row, and the isStarted() check keeps a running rotation from being restarted and jumping back. Calling cancel() on an animator that is not started does nothing. The tint is independent of all this: init() still applies the theme colour, and the loading dialog that holds this view and calls setLoadingColor gets the same result as before. When that dialog is displayed the view is attached to its window, so the spinner starts then. The class comment describes the rotation as endless and tied to attach and detach, so it has to be reworded.

A test should pin down that a newly constructed view has no running rotation, that attaching it in a visible window starts one, and that hiding either the view or its parent stops it and showing it again restarts it. It should also cover attaching while GONE, which must not start anything, and a detach, after which the rotation must be stopped. One more useful case is a second visibility callback while the view is already shown, to confirm that the angle does not jump back to zero.

@@ -1,8 +1,8 @@
 /*
- * A framed loading indicator whose first image spins endlessly, one turn every 800 ms with a
- * linear interpolator. Both images are tinted with the theme colour taken from the THUiKit
- * singleton at construction. Like the pull view, it cancels the rotation on detach and restarts it
- * on attach.
+ * A framed loading indicator whose first image spins, one turn every 800 ms with a linear
+ * interpolator, for as long as the view can be seen. Both images are tinted with the theme colour
+ * taken from the THUiKit singleton at construction. The rotation runs only while the view is
+ * attached, its window is visible, and neither the view nor any of its ancestors is hidden.
  */
 package com.dortemex.android.lib.uikit.loading;
 
@@ -28,6 +28,7 @@
 
     private ImageView mLoadingText;
 
+    // Repeats without end, so it must only be started and cancelled through updateRotation().
     private ObjectAnimator mAnimator;
 
     public THLoadingView(Context context) {
@@ -52,11 +53,33 @@
         animator.setRepeatMode(ObjectAnimator.RESTART); // 循环类型
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE); // 循环次数
-        animator.start(); // 开始
+        // Not started here: a view that never reaches a window is never detached either, so nothing
+        // would cancel the rotation again.
         mAnimator = animator;
         // The tint is applied once here; a later change to the theme colour does not reach an
         // existing view unless setLoadingColor is called.
         setLoadingColor(THUiKit.getInstance().mThemeColor);
+    }
+
+    /**
+     * Starts the rotation when the view can be seen and cancels it otherwise.
+     *
+     * @param windowVisible whether the window holding this view is visible; false without a window
+     */
+    private void updateRotation(boolean windowVisible) {
+        // The superclass constructor may report a visibility before init() has run.
+        if (mAnimator == null) {
+            return;
+        }
+        // isShown() also takes hidden ancestors into account.
+        if (windowVisible && isShown()) {
+            // A running rotation is left alone, so that the image does not jump back.
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.cancel();
+        }
     }
 
     public void setLoadingColor(int color) {
@@ -72,17 +95,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only starts the animator if it is not already running, since detaching cancels it.
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value: during a detach it is GONE while the window may still be visible.
+        updateRotation(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        updateRotation(false);
         super.onDetachedFromWindow();
     }
 }
